The end-to-end tests always send commands with an empty key, so nothing checks that an answer reaching the script carries the key it was sent with. The script relies on that key to pair each answer with its request. This matters most for login, whose session answer arrives later than the immediate reply, and for exit. Tests should be able to send a key of their own choice. They should confirm that login, echoed login and exit each give back their own key, and that request_mid still answers nothing when a key is present. Existing tests keep working as they do now.

The send helper in this test class always calls AppInterface.CallHandler with an empty third argument, the key. Its comment states the consequence: every answer reaching the script carries an empty key. The script() helper parses each Lua log line into an object with fun, key and data, but no test ever reads key. The behaviour the comment describes is therefore assumed rather than checked.

That is a real gap. In a Lua bridge like this, the key is how the script ties an asynchronous jsonCallback back to the call that caused it. If the key were dropped or mixed up on the way back, for example on the later session answer to call_agent_login, every test here would still pass. All of them send an empty key, and none reads it.

The smallest way to open this up is a three-argument send that takes the key and passes it straight to CallHandler. The existing two-argument send stays and delegates with an empty key. Every current test keeps calling the short form and behaves exactly as before, with the same idle after the call and the same immediate answer returned. I could instead change the one send to require a key and update every call site. That would touch many lines for no gain, and it would bury the tests that care about keys among those that do not.

The comment on send says the key is always empty. Once a keyed form exists, that comment becomes false. I move the explanation of the immediate answer and of script() onto the keyed form, and I leave the short form with a note that most tests send an empty key and so read back empty keys. That keeps what the comment promised true of the lines it sits over.

Reading answers back by position, as script().get(0), works when a test produces a single command's answers. Once a test sends login and then exit, the order across commands becomes part of what it asserts, and I do not want that. I add a small helper that filters script() down to one fun, in arrival order. It still goes through script(), so a malformed Lua line still throws there as before. It reads fun with getString, which is how the tests already read fun. Nothing existing is rewritten to use it, so no current check changes shape.

Take a concrete input. Today a test can only issue CallHandler("call_agent_login", "", ""). After acceptance it gets "" back at once, and one jsonCallback whose fun is call_agent_login and whose data holds the session JSON. With the new form, send("call_agent_login", "", "k1") issues CallHandler("call_agent_login", "", "k1"). The test expects the immediate answer to be "" as before, and the one login answer to carry key "k1", with data still holding a session whose token is non-empty.

The echoed path deserves its own case. With a non-empty argument such as "abc", the current test shows that the data comes back unchanged and no channel user call is made. That answer probably goes back through a different branch from the session answer, so the key has to survive there too. A test sending "abc" with key "k2" expects data "abc" and key "k2" on the login answer.

For exit, the existing test checks only the immediate "" and the fun of the first answer. I sharpen it to also assert that this answer's key is "", which is exactly what the send comment has always claimed. I do the same in the plain login test, on the answer it already inspects. These are tightenings only; no existing assertion is loosened or removed.

The interesting edge case is interference between commands. If the bridge kept a single "current key" and reused it, then a login sent with k1 followed by an exit sent with k3 could leave both answers carrying k3. The login answer is the one that arrives through a later callback, so that is where such a mix-up would show. A test that sends both and reads each through the filtering helper pins this down. It expects "k1" on the login answer and "k3" on the exit answer, without depending on which one was logged first.

request_mid is the negative case. The current test shows that it answers "" at once and produces no jsonCallback, even with an argument. A key must not change that, since a stray answer carrying the key would be just as wrong as one without it. Within the same test, after the existing check, I send it again with key "k4". I expect the immediate "" and script() still empty. The earlier assertion stays in place, and this only extends the test.

I leave logout out of the key tests on purpose. In the logout test the second logout answer comes after the channel's own logout. The switch-account and switchLogin paths also send logout answers that no script request asked for. What key those carry is not something this file claims anywhere, so asserting it would invent behaviour rather than pin it down.

Nothing outside this class changes. CallHandler already takes the key as its third argument, since send passes "" there today. The new helper uses only JSONObject, JSONException, List and ArrayList, which are already imported, and the new tests reuse launchAccepted, script() and the log-reading helpers as they stand. No preference, protocol or channel setting is touched. The privacy acceptance still runs before every keyed command, because each new test starts with launchAccepted.

What the new tests pin down is narrow and stated in the file itself. A key sent with login comes back on its later session answer. A key sent with an echoed login comes back with the echoed data. Exit answers carry their own key, independently of an earlier login. An empty key comes back empty on the answers the existing tests inspect. And request_mid stays silent with or without a key.

@@ -104,9 +104,14 @@
     }
 
     private static String send(String fun, String arg) {
-        // The key is always empty, so every answer reaching the script carries an empty key; the
+        // Most tests send an empty key, so the answers they read back carry an empty key.
+        return send(fun, arg, "");
+    }
+
+    private static String send(String fun, String arg, String key) {
+        // The script passes a key with each command and expects it back on the answer; the
         // returned string is only the immediate answer, and later ones are read through script().
-        String answer = AppInterface.CallHandler(fun, arg, "");
+        String answer = AppInterface.CallHandler(fun, arg, key);
         idle();
         return answer;
     }
@@ -129,6 +134,19 @@
             // jsonCallback({"fun":"x"}) gives {"fun":"x"}; a Lua line in any other form throws
             // here.
             answers.add(new JSONObject(message.substring("jsonCallback(".length(), message.length() - 1)));
+        }
+        return answers;
+    }
+
+    /**
+     * The jsonCallbacks for one command, in the order they reached the script.
+     */
+    private static List<JSONObject> answersTo(String fun) throws JSONException {
+        List<JSONObject> answers = new ArrayList<JSONObject>();
+        for (JSONObject answer : script()) {
+            if (fun.equals(answer.getString("fun"))) {
+                answers.add(answer);
+            }
         }
         return answers;
     }
@@ -198,6 +216,8 @@
         List<JSONObject> answers = script();
         assertEquals(1, answers.size());
         assertEquals("call_agent_login", answers.get(0).getString("fun"));
+        // Sent with an empty key, the session answer carries an empty key.
+        assertEquals("", answers.get(0).getString("key"));
         JSONObject session = new JSONObject(answers.get(0).getString("data"));
         // The channel user's login is logged with the same user id the script got.
         assertEquals(Arrays.asList("login " + session.getString("userId")), logs("User"));
@@ -231,6 +251,30 @@
         // A non-empty argument comes back unchanged as data, and no channel user call is made.
         assertEquals("abc", script().get(0).getString("data"));
         assertTrue(logs("User").isEmpty());
+    }
+
+    @Test
+    public void loginKeyComesBackWithTheSession() throws Exception {
+        launchAccepted();
+
+        assertEquals("", send("call_agent_login", "", "k1"));
+
+        List<JSONObject> answers = answersTo("call_agent_login");
+        assertEquals(1, answers.size());
+        // The session answer arrives later but still carries the key the script sent with it.
+        assertEquals("k1", answers.get(0).getString("key"));
+        assertFalse(new JSONObject(answers.get(0).getString("data")).getString("token").isEmpty());
+    }
+
+    @Test
+    public void echoedLoginCarriesItsKey() throws Exception {
+        launchAccepted();
+
+        send("call_agent_login", "abc", "k2");
+
+        List<JSONObject> answers = answersTo("call_agent_login");
+        assertEquals("abc", answers.get(0).getString("data"));
+        assertEquals("k2", answers.get(0).getString("key"));
     }
 
     @Test
@@ -307,6 +351,7 @@
 
         // Besides the empty immediate answer, exit also answers through jsonCallback.
         assertEquals("call_agent_exit", script().get(0).getString("fun"));
+        assertEquals("", script().get(0).getString("key"));
     }
 
     @Test
@@ -317,6 +362,22 @@
 
         // Even with an argument, this command produces no jsonCallback at all.
         assertTrue(script().isEmpty());
+
+        // A key does not change that either.
+        assertEquals("", send("call_agent_request_mid", "x", "k4"));
+        assertTrue(script().isEmpty());
+    }
+
+    @Test
+    public void eachCommandKeepsItsOwnKey() throws Exception {
+        launchAccepted();
+
+        send("call_agent_login", "", "k1");
+        send("call_agent_exit", "", "k3");
+
+        // The key of one command does not carry over to another command's answer.
+        assertEquals("k1", answersTo("call_agent_login").get(0).getString("key"));
+        assertEquals("k3", answersTo("call_agent_exit").get(0).getString("key"));
     }
 
     @Test
